The answer list for a student's questions always shows every question it is given, whatever its publish flag. Each row already shows an icon chosen from that flag, so the information is there, but the screen has no way to show only the questions with one flag value. A student with many questions has to scroll through all of them. The adapter should be able to narrow the list to one isPublish value and go back to the full list. New rows added by the screen must still appear, and nothing changes unless a filter is chosen.

The adapter keeps the list it is handed in studentData and reads that list directly in getCount, getItem and getView. The constructor's comment says so, and the screen that builds the adapter passes its own listBeans. getView turns bean.isPublish into one of two icons: "0" gets one drawable, any other value that passes StringTool.isNotNull gets the other, and anything else clears the icon. The flag is already part of what a row shows, but nothing in the adapter can choose rows by it. The count and the positions always cover the whole list.

What I want is a single option on the adapter: a publish filter that holds an isPublish value or nothing. With no filter the adapter behaves exactly as today. With a filter, only beans whose isPublish equals that value are counted and shown. I match the exact flag string instead of inventing categories. The adapter already treats "0" as special and every other value alike, and I would rather not decide here what those values mean. The screen can pass "0", or whatever other value it knows the server sends, and get exactly those rows.

The most obvious approach, filtering on the fly inside getView, does not work, because getCount and positions have to agree with what is drawn. So I keep a second reference, shownData, and point getCount, getItem and the bean lookup in getView at it. When no filter is set, shownData is the same object as studentData, not a copy. That keeps today's behaviour exact, including the fact that the adapter sees changes to the caller's list at once.

The catch is that the constructor stores the caller's list without copying it, and the screen probably adds to listBeans and then calls notifyDataSetChanged. A filtered copy built once would go stale. I override notifyDataSetChanged to rebuild shownData before calling the superclass. Every refresh the screen already triggers then refilters the current contents of its list, and the caller needs no new method for that. setPublishFilter stores the value and calls notifyDataSetChanged too, so the filtering happens in one place.

A value that fails StringTool.isNotNull counts as no filter. That matches the test getView already uses for the flag, and it gives the screen an easy way to turn the filter off with null or an empty string. Beans whose own isPublish is missing never equal a real filter value, so they only show when no filter is set. I say that in the method's comment, since a question without a flag does not belong to either icon group.

Take a list of three beans with isPublish "0", "1" and "". Today getCount returns 3 and position 0, 1 and 2 map to those beans in order. After the new lines, with no filter, the result is the same, since shownData is studentData. After setPublishFilter("0"), getCount returns 1 and position 0 is the first bean. After setPublishFilter("1"), position 0 is the second bean. After setPublishFilter(null), all three come back in their original order, because shownData is studentData again.

For a second case, suppose the filter is "0" and the screen appends a fourth bean with isPublish "0" to its list, then calls notifyDataSetChanged. The overridden method rebuilds shownData from the whole studentData, so getCount becomes 2 and the new bean sits at position 1. If the screen appends without notifying, the filtered count does not change until the next notify. That is the usual contract for list adapters, and it avoids the count changing under the list view in the middle of a layout pass.

Positions change meaning once a filter is active. getItemId still returns the position, now within the filtered rows, and getItem returns the filtered bean. The screen's click handling probably indexes its own list. That is correct today and stays correct while no filter is set, but anything that turns the filter on has to be checked to use getItem instead. I leave the screen alone here: the constructor signature is unchanged, so its existing line still compiles and gets the same unfiltered adapter.

I also add getPublishFilter so the screen can restore its choice, for example to mark which option is selected, without keeping its own copy. The constructor comment describes the list as read directly. The constructor comment is no longer true once a filter is set, so I reword it to say when the list is read directly, when the matching rows are read instead, and that those rows are collected again on each notifyDataSetChanged. I extend the header sentence to mention the optional restriction. The icon logic, the "null" text rule and the ViewHolder reuse stay exactly as they are.

No new import is needed. ArrayList is already imported and StringTool is already used for the same check. The override calls super, so observers registered by the list view still get told about the change. The filtering loop builds a fresh ArrayList each time and never touches the caller's list, which stays the caller's to change.

A test should pin down a few things. With no filter, getCount and getItem give exactly the caller's list, and the list is the same object rather than a copy. With a filter of "0" and the three-bean example, getCount is 1 and getItem(0) is the first bean. Setting the filter back to null or "" restores all three in order. Appending a matching bean and calling notifyDataSetChanged raises the filtered count. A bean with an empty isPublish never appears under any real filter value.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's questions with the name, the content and an icon chosen from the publish flag
- * of each QAResultBean, reusing row views through a ViewHolder stored in the view's tag.
+ * of each QAResultBean, reusing row views through a ViewHolder stored in the view's tag. The list
+ * can be restricted to the questions carrying one isPublish value.
  */
 package com.evmenia.myschool.lectures.student.ui.adapter;
 
@@ -22,24 +23,62 @@
 public class StudentQueryAnswerAdapter extends BaseAdapter {
 
 	private List<QAResultBean> studentData;
+	private List<QAResultBean> shownData;
+	private String publishFilter;
 	private Context context;
 
 	/**
-	 * The list is stored as passed, not copied; getCount and getView read it directly.
+	 * The list is stored as passed, not copied. Without a publish filter getCount and getView
+	 * read it directly; with one they read the rows of it that match the filter, which are
+	 * collected again on every notifyDataSetChanged call.
 	 */
 	public StudentQueryAnswerAdapter(Context context, ArrayList<QAResultBean> beans) {
 		this.context = context;
 		this.studentData = beans;
+		applyPublishFilter();
+	}
+
+	/**
+	 * Shows only the questions whose isPublish equals the given value, or every question again
+	 * when the value fails StringTool.isNotNull. Questions without a flag only appear when no
+	 * filter is set.
+	 */
+	public void setPublishFilter(String isPublish) {
+		this.publishFilter = StringTool.isNotNull(isPublish) ? isPublish : null;
+		notifyDataSetChanged();
+	}
+
+	public String getPublishFilter() {
+		return publishFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyPublishFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPublishFilter() {
+		if (publishFilter == null) {
+			shownData = studentData;
+			return;
+		}
+		shownData = new ArrayList<QAResultBean>();
+		for (QAResultBean bean : studentData) {
+			if (publishFilter.equals(bean.isPublish)) {
+				shownData.add(bean);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return studentData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return studentData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -61,7 +100,7 @@
 		} else {
 			vholder = (ViewHolder) convertView.getTag();
 		}
-		QAResultBean bean = studentData.get(position);
+		QAResultBean bean = shownData.get(position);
 		
 		//设置答案状态
 		if(StringTool.isNotNull(bean.isPublish)){
